The holders in this collection can only be created empty and then filled in a separate statement, for example by creating a `MutableInt` and then assigning `value` on the next line. That is awkward wherever a holder should start with a known value inside one expression: a field initializer, a method argument, or a local captured by a lambda. Each holder type should get a way to be created already set to a given value. Holders built the old way, and any stored serialized holders, must keep working exactly as they do now.

Each holder in this collection is a small final class with one public field called `value` and a `toString` that hands the field to `String.valueOf`. None of them declares a constructor, so the only way to get one is the implicit no-argument constructor. That leaves the field at its Java default: `false`, `'\u0000'`, `0`, `0L`, `0.0f`, `0.0` or `null`. The numeric fields' comments say the same ("Starts at 0.", "Starts at 0.0f." and so on). Starting from any other value therefore always takes two statements: create the holder, then assign the field.

That split matters where these holders serve as out-parameters and as mutable cells captured by lambdas and anonymous classes. In those places a single expression is what you want. A field like `private final MutableInt next = ...` cannot be seeded with a start value without an instance initializer. A call that expects a `MutableObject<String>` cannot be given a pre-filled one inline. So I want every holder type to have a way to be built already holding a chosen value, and the existing way to keep working untouched.

The obvious move is a value-taking constructor in each nested class, next to the field. I am deliberately not doing that. Every holder `implements Serializable` and none declares a `serialVersionUID`, so each one's identity for serialization comes from the default computation. That computation covers the class's non-private constructors and methods. A new public constructor, or even a public static factory inside `MutableInt`, would shift the computed `serialVersionUID` of that class. Any holder serialized before the change would then fail to deserialize with an `InvalidClassException`. Pinning an explicit `serialVersionUID` now would need the exact value the old class computes. Guessing it would be worse than leaving it alone. Adding a constructor would also remove the implicit no-argument constructor, so I would have to spell that one out again in nine places.

The enclosing `MutableHolders` class is not serializable. Nothing about its members feeds into the nested classes' serial form. So I am putting the new creation paths there, as public static factory methods, one per holder type. Each one creates the holder through the existing no-argument constructor, assigns `value`, and returns it. The nested classes themselves stay exactly as they are: no new members, the same fields, the same `toString`. Their computed serial identity cannot move.

I am giving each factory a distinct name rather than overloading a single `of` across all nine types. The names are `mutableBoolean`, `mutableChar`, `mutableDouble`, `mutableFloat`, `mutableLong`, `mutableInt`, `mutableShort`, `mutableByte` and `mutableObject`. Overloading on primitives next to a generic `T` overload would behave in surprising ways. A call with the literal `5` would resolve to the `int` version and give a `MutableInt`. A call with an `Integer` variable would match the generic overload in the first resolution phase and quietly give a `MutableObject<Integer>`. With distinct names the result type is always the one you asked for, and the names read naturally under a static import, as in `MutableInt count = mutableInt(0);`.

Each factory sits in the outer class right before the javadoc of the holder it creates, so a reader looking at `MutableFloat` finds its factory directly above it. The factories for the primitive types take exactly that primitive. `mutableObject` is generic, `<T> MutableObject<T> mutableObject(T value)`, and builds the holder with `new MutableObject<T>()`, so the type argument comes from the argument. The javadoc of each one states that it returns a new holder set to the given value.

The class-level javadoc currently says only "A collection of mutable holder classes." I am extending it with a second paragraph. It says each holder starts at its type's default value and that the static factories create a holder already set to a given value in one expression. That is true of both paths after the change. The field comments such as "Starts at 0." stay accurate, because they describe the field's state under the no-argument constructor, which is still the only constructor.

Some call-site behaviour is worth spelling out. `mutableShort` and `mutableByte` take `short` and `byte`, so `mutableShort(5)` does not compile. Method invocation does not narrow an `int` constant the way an assignment does, and callers must write `mutableShort((short) 5)`. I considered accepting an `int` and casting inside. I rejected it because that would silently truncate, so `mutableByte(200)` would hold `-56`. The explicit cast keeps that truncation visible at the call site, matching what `holder.value = (byte) 200` requires today.

Widening still works in the usual direction. `mutableLong(5)` gives a holder with `5L`, and `mutableDouble(1)` gives `1.0`. `mutableInt('a')` gives `97`, since `char` widens to `int`. That is ordinary Java and no different from assigning the field directly.

Here is one example under the present lines. Getting a `MutableInt` that prints "5" takes `new MutableInt()` followed by setting `value` to `5`, after which `toString()` returns "5". Under the new lines, `MutableHolders.mutableInt(5).toString()` returns "5" from a single expression. The result is an ordinary `MutableInt` indistinguishable from one built the old way.

A second example. `mutableDouble(1e7).toString()` is "1.0E7" and `mutableFloat(0.1f).toString()` is "0.1", exactly what the existing comments in those `toString` methods describe. `mutableObject(null)` returns a holder whose `value` is `null` and whose `toString()` is "null", the same as a freshly constructed `MutableObject`. Passing `null` is allowed and meaningful, and the factory does nothing special with it.

Each factory returns a fresh instance on every call; nothing is cached or shared. That is essential for mutable cells. Two calls to `mutableInt(0)` must give two independent counters, or incrementing one would move the other.

Nothing else in the file needs to change. The new methods are purely additive. The implicit no-argument constructor of each holder is untouched, and existing code that builds holders and assigns `value` compiles and behaves as before. `MutableHolders` itself keeps its implicit public constructor, since removing it could break code that instantiates it, however unlikely that is.

A test should pin down several things. Each of the nine factories returns a non-null holder whose `value` equals the argument, including edge values: `Double.NaN`, `Long.MIN_VALUE`, `(short) -1`, `'\u0000'` and a `null` object. Two calls return distinct instances. `toString` of a factory-built holder matches `String.valueOf` of the argument. A holder built by a factory round-trips through Java serialization with its value intact. A serialization test with a fixed byte stream captured from the current classes would also be worth having, to guard the serial identity. The change is designed so that test keeps passing.

@@ -4,10 +4,26 @@
 
 /**
  * <p>A collection of mutable holder classes.</p>
+ *
+ * <p>Each holder starts at its type's default value. The static factory
+ * methods of this class create a holder already set to a given value, so
+ * that it can be built in a single expression.</p>
  */
 public class MutableHolders {
 
     /**
+     * <p>Creates a <code>MutableBoolean</code> holding the given value.</p>
+     *
+     * @param value the initial value
+     * @return a new mutable holding <code>value</code>
+     */
+    public static MutableBoolean mutableBoolean(boolean value) {
+        MutableBoolean mutable = new MutableBoolean();
+        mutable.value = value;
+        return mutable;
+    }
+
+    /**
      * <p>A mutable <code>boolean</code> wrapper.</p>
      */
     public static final class MutableBoolean implements Serializable {
@@ -32,6 +48,18 @@
     }
 
     /**
+     * <p>Creates a <code>MutableChar</code> holding the given value.</p>
+     *
+     * @param value the initial value
+     * @return a new mutable holding <code>value</code>
+     */
+    public static MutableChar mutableChar(char value) {
+        MutableChar mutable = new MutableChar();
+        mutable.value = value;
+        return mutable;
+    }
+
+    /**
      * <p>A mutable <code>char</code> wrapper.</p>
      */
     public static final class MutableChar implements Serializable {
@@ -55,6 +83,18 @@
     }
 
     /**
+     * <p>Creates a <code>MutableDouble</code> holding the given value.</p>
+     *
+     * @param value the initial value
+     * @return a new mutable holding <code>value</code>
+     */
+    public static MutableDouble mutableDouble(double value) {
+        MutableDouble mutable = new MutableDouble();
+        mutable.value = value;
+        return mutable;
+    }
+
+    /**
      * <p>A mutable <code>double</code> wrapper.</p>
      */
     public static final class MutableDouble implements Serializable {
@@ -79,6 +119,18 @@
     }
 
     /**
+     * <p>Creates a <code>MutableFloat</code> holding the given value.</p>
+     *
+     * @param value the initial value
+     * @return a new mutable holding <code>value</code>
+     */
+    public static MutableFloat mutableFloat(float value) {
+        MutableFloat mutable = new MutableFloat();
+        mutable.value = value;
+        return mutable;
+    }
+
+    /**
      * <p>A mutable <code>float</code> wrapper.</p>
      */
     public static final class MutableFloat implements Serializable {
@@ -103,6 +155,18 @@
     }
 
     /**
+     * <p>Creates a <code>MutableLong</code> holding the given value.</p>
+     *
+     * @param value the initial value
+     * @return a new mutable holding <code>value</code>
+     */
+    public static MutableLong mutableLong(long value) {
+        MutableLong mutable = new MutableLong();
+        mutable.value = value;
+        return mutable;
+    }
+
+    /**
      * <p>A mutable <code>long</code> wrapper.</p>
      */
     public static final class MutableLong implements Serializable {
@@ -126,6 +190,18 @@
     }
 
     /**
+     * <p>Creates a <code>MutableInt</code> holding the given value.</p>
+     *
+     * @param value the initial value
+     * @return a new mutable holding <code>value</code>
+     */
+    public static MutableInt mutableInt(int value) {
+        MutableInt mutable = new MutableInt();
+        mutable.value = value;
+        return mutable;
+    }
+
+    /**
      * <p>A mutable <code>int</code> wrapper.</p>
      */
     public static final class MutableInt implements Serializable {
@@ -149,6 +225,18 @@
     }
 
     /**
+     * <p>Creates a <code>MutableShort</code> holding the given value.</p>
+     *
+     * @param value the initial value
+     * @return a new mutable holding <code>value</code>
+     */
+    public static MutableShort mutableShort(short value) {
+        MutableShort mutable = new MutableShort();
+        mutable.value = value;
+        return mutable;
+    }
+
+    /**
      * <p>A mutable <code>short</code> wrapper.</p>
      */
     public static final class MutableShort implements Serializable {
@@ -173,6 +261,18 @@
     }
 
     /**
+     * <p>Creates a <code>MutableByte</code> holding the given value.</p>
+     *
+     * @param value the initial value
+     * @return a new mutable holding <code>value</code>
+     */
+    public static MutableByte mutableByte(byte value) {
+        MutableByte mutable = new MutableByte();
+        mutable.value = value;
+        return mutable;
+    }
+
+    /**
      * <p>A mutable <code>byte</code> wrapper.</p>
      */
     public static final class MutableByte implements Serializable {
@@ -197,6 +297,19 @@
     }
 
     /**
+     * <p>Creates a <code>MutableObject</code> holding the given value.</p>
+     *
+     * @param <T> the type of the value
+     * @param value the initial value, which may be <code>null</code>
+     * @return a new mutable holding <code>value</code>
+     */
+    public static <T> MutableObject<T> mutableObject(T value) {
+        MutableObject<T> mutable = new MutableObject<T>();
+        mutable.value = value;
+        return mutable;
+    }
+
+    /**
      * <p>A mutable <code>Object</code> wrapper.</p>
      */
     public static final class MutableObject<T> implements Serializable {
